The viewport dialog has no way back once a value has been changed. A user who has tried a few colors, switches or clipping values and wants to return to what the dialog opened with must either cancel and reopen it, or remember and retype every value. Long-pressing a color button should restore that color to its opening value. Long-pressing Cancel should restore every field, switch and color without closing the dialog. A background that ends up back on its opening color should not be reported as changed when Apply is pressed.

The dialog loads its opening state from the arguments Bundle in onCreateView. The two colors are packed from 0..1 float components into ints with a 0xFF alpha byte. The render mode and four toggles are staged in inum, and the clipping values and NS are written into the text fields as strings. Saved instance state is applied afterwards and overrides all of this. Of these opening values only the background color survives as its own field, orbgcolor, and its one use is the FLAGMOD comparison in Apply. Everything else is overwritten as soon as the user touches a widget.

What is missing is a way to go back. The only escape today is Cancel. It dismisses without calling setProperties, so it throws away the session rather than resetting the form, and the user has to reopen the dialog to start over. For colors this is worse, because the picker shows only the current color. Once a new background has been chosen, nothing on screen shows what the old one was.

I want the opening values kept beside the working ones, plus a revert action that copies them back into the widgets. orbgcolor already does this for the background, so I add orgridcolor for the grid, three strings for the field texts, and an orinum array using the same index layout as inum. Recording the texts as strings, rather than the parsed floats, means a revert restores exactly what was first displayed, including the layout's own text when no arguments were passed.

The timing of the capture matters. It has to happen after the argument block and before the saved-state block. Otherwise a rotation would turn the last restored edits into the "originals". On a recreate, onCreateView runs again with the same arguments, so the originals are simply recomputed. Nothing extra needs to go into onSaveInstanceState, and the saved-state format stays as it is. I copy inum into orinum with System.arraycopy at that point. If no arguments arrived, inum is all zeros, so orinum says wire mode with every toggle off. That matches what the first load displays in that case, because inum[0]==0 checks rwire.

I had to decide how the user triggers the revert. The layout offers only the four existing buttons, and adding new widgets would mean touching the layout resource as well. Long presses on existing buttons need nothing new: a long press on a color button restores that color, and a long press on Cancel restores everything. Cancel is a natural home for "undo everything" because its short press already means "discard". If the long-click handler returns true, the click that would dismiss the dialog is not delivered, so a long press on Cancel resets the form without closing it.

I considered making the class implement View.OnLongClickListener next to View.OnClickListener, which is the style the click handling already uses. A separate listener object dispatching on the view id does the same job with the same if/else-if shape as onClick, and it keeps the long-press logic in one place next to the helpers it calls. onCreateView registers that listener on bcancel, GridColor and BgColor, right after the existing click registrations.

The per-color reverts are short: assign the opening value back and repaint the button preview. Each opening value already carries the 0xFF alpha byte, so the preview is opaque without the +0xFF000000 that onActivityResult has to add for picker values. The full revert also sets the three texts and the widgets. Unlike the first load, it has to set every widget both ways. The initial code only ever calls setChecked(true), which is fine on a fresh view but would leave a toggle the user turned on still checked after a revert. So each checkbox gets setChecked of its comparison. The three radios get rwire.setChecked(orinum[0]==0), rSmooth.setChecked(orinum[0]==1) and rHide.setChecked(orinum[0]==2), so a mode outside 0..2 leaves all three unchecked, as the existing comment describes for the first load.

Take an example. The dialog opens with RENDERMODE 1 and LIGHTING true, and the user switches to wire and turns UCS on. Today the only way back is to cancel, reopen and redo any edits worth keeping. With the new lines, a long press on Cancel checks rSmooth, unchecks rwire, keeps chLight checked and unchecks chUCS. The dialog stays open. A short Toast confirms what was restored, since otherwise a long press that changes many widgets at once could go unnoticed.

The FLAGMOD comparison needs attention once reverting exists. Today Apply sets bit 1 when orbgcolor!=bgcolor. orbgcolor has the 0xFF alpha byte whenever arguments arrived, but onActivityResult stores the picker's COLOR exactly as returned. The picker is handed gridcolor&0x00ffffff and bgcolor&0x00ffffff, so it probably returns 24-bit values as well. Take BGCR 1.0, BGCG 0.5 and BGCB 0.0. That gives orbgcolor 0xFFFF7F00. If the user opens the picker and confirms that same orange, bgcolor becomes 0x00FF7F00, and the present comparison reports a change. Comparing (orbgcolor&0x00ffffff) with (bgcolor&0x00ffffff) gives 0xFF7F00 on both sides and flag 0.

A revert through the long press assigns orbgcolor itself, so it would compare equal even without the mask. The mask matters for the user who goes back by hand through the picker. It also keeps the check consistent with the values that leave the dialog, since BGCOLOR in the outgoing bundle is already masked to 24 bits. Only the RGB part ever reaches the receiver, so comparing only the RGB part is the honest test of "changed". This is the one difference a caller could notice: the same color picked again no longer sets bit 1.

There are edge cases. With no arguments, orbgcolor and orgridcolor stay 0, and bgcolor and gridcolor are 0 too. A revert then paints the buttons with 0, which is exactly what the first load does, so there is no new oddity. After a rotation, bgcolor is rebuilt as 0xFF000000 plus the saved RGB while orbgcolor comes fresh from the arguments. Masked comparison and revert both behave correctly there. A revert also does not touch orNear and the other originals, so it can be repeated any number of times.

Several comments have to change with the code. The header should describe the long-press reverts. The field comment should mention orgridcolor and the masked comparison. The comment before the saved-state block says orbgcolor is not touched there, and it now has to cover orgridcolor too. The Apply comment should explain why only the RGB part is compared. Toast needs a new import from android.widget, the package the file already imports its widgets from.

A test should pin down four things. A long press on Cancel restores all texts, radios, checkboxes and both colors, and leaves the dialog showing. A long press on one color button leaves the other color alone. Apply after picking the opening background again sends FLAGMOD 0, and Apply after a genuinely different background still sends 1. After recreating from saved state, a revert still returns to the argument values and not to the restored ones.

@@ -5,7 +5,9 @@
  * applied afterwards and overrides them. The color buttons open ColorAct with this fragment as
  * target, and the chosen color comes back in onActivityResult. Apply parses the fields with
  * fallback values, packs everything into an Intent and passes it to MainAct.setProperties with
- * R_VPORT_SETUP, flagging whether the background color changed.
+ * R_VPORT_SETUP, flagging whether the background color changed. The opening values are kept:
+ * long-pressing a color button restores that color, and long-pressing Cancel restores every
+ * field, switch and color without closing the dialog.
  */
 package pkg.AutoQ3D_demo;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class VportSetup extends DialogFragment implements View.OnClickListener {
 	
@@ -31,10 +34,18 @@
 	/**
 	 * Colors held as ints. Values built in onCreateView carry a 0xFF alpha byte, values from the
 	 * color picker are stored as returned, and every outgoing copy is masked to 24-bit RGB.
-	 * orbgcolor keeps the background color from the arguments so Apply can tell whether it
-	 * changed.
+	 * orbgcolor and orgridcolor keep the colors from the arguments, so Apply can tell whether
+	 * the background changed and a revert can bring either color back. Apply compares the
+	 * background colors as 24-bit RGB, since the alpha byte differs between the two sources.
 	 */
-	int    bgcolor,gridcolor,orbgcolor;
+	int    bgcolor,gridcolor,orbgcolor,orgridcolor;
+	/**
+	 * The values the dialog opened with, taken before any saved state is applied: the three
+	 * field texts, and the render mode and four toggles in the same layout as the staging array
+	 * in onCreateView.
+	 */
+	String orNear,orFar,orNSize;
+	int[]  orinum= new int[6];
 	EditText edNear,edFar,edNSize;
 	RadioButton rwire,rSmooth,rHide;
 	CheckBox chLight,chLink,chBW,chUCS;
@@ -82,6 +93,7 @@
 	    	gridcolor=((int)(extras.getFloat("CR")*255.0)<<16)+((int)(extras.getFloat("CG")*255.0)<<8) 
 	    	        +(int)(extras.getFloat("CB")*255.0);
 	    	gridcolor=0xff000000+gridcolor;
+	    	orgridcolor=gridcolor;
 	        inum[0]=extras.getInt("RENDERMODE");
 	        inum[1]=extras.getBoolean("LIGHTING")?1:0;
 	        inum[2]=extras.getBoolean("SHOWLINKS")?1:0;
@@ -94,8 +106,15 @@
 	        edFar.setText(""+fnum[1]);
 	        edNSize.setText(""+fnum[2]);
 	    }
+	    // Record the opening values before saved state overrides anything, so a revert goes back
+	    // to what the caller passed in. Without arguments the fields keep their layout text and
+	    // the switches read as zero.
+	    orNear  = edNear.getText().toString();
+	    orFar   = edFar.getText().toString();
+	    orNSize = edNSize.getText().toString();
+	    System.arraycopy(inum,0,orinum,0,inum.length);
 	    // This runs after the argument block, so restored edits win. Colors were saved without
-	    // alpha, so 0xFF000000 is added back. orbgcolor is not touched here.
+	    // alpha, so 0xFF000000 is added back. orbgcolor and orgridcolor are not touched here.
 	    if(savedInstanceState !=null){
 	        edNear.setText(savedInstanceState.getString("ZNEAR"));
 	        edFar.setText(savedInstanceState.getString("ZFAR"));
@@ -124,6 +143,10 @@
 	    ((Button)v.findViewById(R.id.bapply)).setOnClickListener(this);
 	    ((Button)v.findViewById(R.id.GridColor)).setOnClickListener(this);
 	    ((Button)v.findViewById(R.id.BgColor)).setOnClickListener(this);
+	    // Long presses revert: a color button restores its own color, Cancel restores everything.
+	    ((Button)v.findViewById(R.id.bcancel)).setOnLongClickListener(revertListener);
+	    ((Button)v.findViewById(R.id.GridColor)).setOnLongClickListener(revertListener);
+	    ((Button)v.findViewById(R.id.BgColor)).setOnLongClickListener(revertListener);
 		return v;
     }
     
@@ -196,8 +219,10 @@
 		Intent  cintent = new Intent();
 		int flag=0;
 		// FLAGMOD bit 1 tells the receiver that the background color differs from the one this
-		// dialog opened with.
-		if(orbgcolor!=bgcolor)flag=flag|1;
+		// dialog opened with. Only the RGB part is compared: the opening value carries a 0xFF
+		// alpha byte while a picked color is stored as returned, so picking or reverting back to
+		// the opening color does not count as a change.
+		if((orbgcolor&0x00ffffff)!=(bgcolor&0x00ffffff))flag=flag|1;
 		// Any parse failure, such as an empty or non-numeric field, falls back to a fixed default
 		// instead of stopping Apply: 0.2 for NS, -1000 for ZNEAR and 1000 for ZFAR.
 		try {
@@ -304,4 +329,69 @@
 		  OnClickBGColor(v);
 	  }
 	}
+
+	/**
+	 * Long-press handler for Cancel and the two color buttons. Returning true keeps the normal
+	 * click from firing, so a long press on Cancel resets the dialog without closing it.
+	 */
+	private final View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.bcancel)
+			{
+				revertAll();
+				showReverted("All settings restored");
+				return true;
+			}
+			else if (v.getId() == R.id.GridColor)
+			{
+				revertGridColor();
+				showReverted("Grid color restored");
+				return true;
+			}
+			else if (v.getId() == R.id.BgColor)
+			{
+				revertBgColor();
+				showReverted("Background color restored");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Puts the grid color back to the one from the arguments and updates the preview. */
+	void revertGridColor(){
+		gridcolor=orgridcolor;
+		GridColor.setBackgroundColor(gridcolor);
+	}
+
+	/** Puts the background color back to the one from the arguments and updates the preview. */
+	void revertBgColor(){
+		bgcolor=orbgcolor;
+		BgColor.setBackgroundColor(bgcolor);
+	}
+
+	/**
+	 * Puts every field, switch and color back to the values the dialog opened with. Unlike the
+	 * first load, each widget is set both ways, so switches turned on since then are cleared.
+	 * A render mode outside 0..2 leaves every radio unchecked, as on the first load.
+	 */
+	void revertAll(){
+		edNear.setText(orNear);
+		edFar.setText(orFar);
+		edNSize.setText(orNSize);
+		revertGridColor();
+		revertBgColor();
+		rwire.setChecked(orinum[0]==0);
+		rSmooth.setChecked(orinum[0]==1);
+		rHide.setChecked(orinum[0]==2);
+		chLight.setChecked(orinum[1]==1);
+		chLink.setChecked(orinum[2]==1);
+		chBW.setChecked(orinum[3]==1);
+		chUCS.setChecked(orinum[4]==1);
+	}
+
+	private void showReverted(String msg){
+		Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+	}
 }
